The recharge bill list loses track of its own paging. Changing the filter or refreshing while a batch is still on its way lets the late reply add rows from the old query and move the offset, so the new list mixes records and skips some. Nothing recognises the end of the list, so every stop at the bottom asks again. A failed refresh leaves the spinner turning. The list should only ever hold rows of the current query, stop asking once it is complete, and show below the rows whether it is loading, can load more, is complete, is empty or has failed, with a tap there loading the next batch or retrying.

The paging on this screen rests on a few shared fields: the offset page, the flag loading, the list data and the filter values. onSuccess parses a reply and posts its rows as message 1, and doSomethings then adds 10 to page, clears loading and appends whatever arrived. At no point does anything ask which query the rows belong to. That is the root of the first problem, because the offset and the list may have been reset between sending and receiving.

The reset does happen in that window. The scroll listener checks loading before it requests, but onRefresh and the filter callback do not; they set page to 0, clear data and call sendHttp whether or not a request is pending. HttpTool probably puts up a progress dialog with the text it is given, which may make the overlap rarer, but nothing in this class relies on that or guarantees it.

A concrete case: 20 rows of status 102 are loaded, page is 20, and an idle scroll asks for begin 20. Before the reply comes, the user picks the choice that arrives as position -1, so page becomes 0, data is emptied and status 100 is requested from begin 0. The old reply lands first, with 10 rows. Under the present lines data holds 10 rows of status 102, page is 10 and loading is false although the new request is still out. The new reply then makes it 20 mixed rows with page at 20, so the next request asks for begin 20 and rows 10 to 19 of the new query are never fetched.

The total label has the same weakness in a sharper form. money_str is written in onSuccess itself, before the message is handled, so a late reply can replace the total of a newer one while that newer message is still waiting. The total has to travel with the rows it came with rather than through a shared field.

My answer is to number the queries. A counter goes up each time the list is restarted, each request remembers the number it was sent under, and a reply whose number is no longer current is dropped whole. In the case above the old reply carries 0 while the counter stands at 1, so page stays 0, data stays empty and loading stays true. The new reply carries 1, gives 10 rows of status 100 and page 10, and the next request asks for begin 10.

I consider two simpler routes. Refusing a refresh or filter change while loading is set would lose the user's choice, which is worse than the present fault. Passing the number as the request code looks tempting since onSuccess receives it, but onFailure receives nothing, so a late failure could not be told from a current one. A small receiver object per request covers both outcomes, and it is a natural home for the total and the parsed rows.

With that receiver in place the activity itself no longer needs to be an HttpTool.HttpResult. AccountListActivity opens this screen by its class through setIntent and does not use it as a result receiver, so that is safe there. The parsing loop can stay as it is in a method that returns the rows, which keeps the field mapping untouched.

The second gap is the end of the list. page grows by 10 however many rows come back, and the scroll condition only looks at loading, position and scroll state, so a complete list of 14 rows asks for begin 20, then 30, then 40, one request per stop at the bottom. A batch shorter than the number of rows asked for is a sound sign of the end, since the request names both begin and rows. With 14 records the second batch brings 4, 4 is less than 10, and the list is finished. With exactly 20 records the third request brings 0 rows and settles it, at the cost of one extra call.

The third gap is failure. onFailure resets loading and nothing else, so after a pull-down the spinner that doSomethings would have stopped keeps turning over an emptied list. The failure path has to stop it and say what happened. I do not know that onFailure arrives on the main thread, and the volatile on loading hints that it may not, so I move that handling over with runOnUiThread. After that every access to the paging state is on the main thread, which lets the flag be an ordinary boolean and makes the counter comparison safe without locking.

To show these states I want a single text line as a ListView footer. It reads as loading while a request is out, invites a tap when more may follow, says that there is nothing more or no record at all when the end is reached, and offers a retry after a failure. A tap goes through the same guarded method as the scroll, so it does nothing while a request is pending or once the list has ended. It also helps when the first 10 rows fit on a tall screen and there is little to scroll. The texts are literals in the code, as the labels set in the filter callback already are.

The footer has consequences for positions. The ListView now counts one item more than adapter.getCount(), so with 10 rows loaded lastItem is 10 when the footer is in view, and the present test for equality with 9 would miss exactly the stop at the very bottom. It has to become at least 9. Row positions do not shift, because a footer comes after the rows, and adding it as not selectable keeps its taps out of onItemClick, where the position is used as an index. It must also be added before setAdapter, since older platform versions insist on that order.

The restart itself is written out three times today: once in onRefresh and twice in the filter callback, where position -1 returns early with its own copy. Raising the counter and forgetting the end must happen in every one of them, so I fold them into a single method. The labels and status values for -1, 1 and any other position stay as they are, and the early return becomes one more branch.

One detail on dropped replies: they must leave the spinner and loading alone. A newer request has been sent by that moment, and its own reply or failure settles both. Clearing them early would allow a second request for the same offset, which would bring duplicate rows. The failure path needs the same comparison for the same reason.

A test should hold back one reply, restart the list, then deliver the old reply before and after the new one, and check that the rows, the offset and the total come from the new query alone. Beyond that it should pin down that a batch of 4 stops further requests, that a batch of 10 does not, that a refresh after the end loads again from 0, and that a failed refresh stops the spinner and lets a tap repeat the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recharge bill records from the bill-detail endpoint, with pull-to-refresh,
- * load-more on scroll and a filter dialog for dates and status. sendHttp posts a form with the row
- * offset, the filters and the billModel derived from type. onSuccess parses the response into rows
- * and posts them as message 1. doSomethings then advances the offset, appends the rows and updates
- * the total label. The fields page, loading, data, status and the two dates are shared by all the
- * listeners and callbacks, and each filter change or refresh resets the offset to 0 and empties
- * the list before it requests again.
+ * load-more on scroll or on a tap on the footer, and a filter dialog for dates and status. sendHttp
+ * posts a form with the row offset, the filters and the billModel derived from type. A PageRequest
+ * receives the reply, parses it and posts itself as message 1. doSomethings then advances the
+ * offset, appends the rows and updates the total label and the footer. Each filter change or
+ * refresh goes through reload, which starts a new query at offset 0 with an empty list; replies
+ * to an earlier query are dropped. The paging fields are only touched on the main thread.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,7 +37,7 @@
 
 import org.json.JSONArray;
 
-public class RechargeBillOneActivity extends BaseActivity implements HttpTool.HttpResult {
+public class RechargeBillOneActivity extends BaseActivity {
     /**
      * Parsed from the billModel value. 1 sends billModel 1002, 2 sends 1001, and any other value
      * leaves the parameter out of the request.
@@ -47,22 +48,36 @@
     SwipeRefreshLayout swipeRefreshLayout;
     WithdrawAdapter adapter;
     /**
-     * Index of the last visible row, written by onScroll and compared with the adapter's last
-     * index to decide when to fetch more.
+     * Index of the last visible item, written by onScroll. It equals adapter.getCount() when the
+     * footer is in view, because the footer follows the rows.
      */
     int lastItem;
     /**
-     * Set when a request is built and cleared only in doSomethings or onFailure, so an idle scroll
-     * cannot start a second request while one is pending.
-     */
-    private volatile boolean loading;
+     * Set when a request is built and cleared when the reply to the current query is applied or
+     * has failed, so neither an idle scroll nor a tap on the footer can start a second request
+     * while one is pending.
+     */
+    private boolean loading;
     /**
      * Row offset sent as begin, not a page number: it starts at 0 and grows by 10 per delivered
      * batch, so the third request asks for begin 20.
      */
     int page = 0;
     List<AccountListBean> data;
-    String money_str;
+    /**
+     * Set once a batch brings fewer rows than were asked for, which means that the list is
+     * complete. Only reload clears it.
+     */
+    private boolean ended;
+    /**
+     * Number of the query on screen, raised by reload. A reply that was requested under another
+     * number belongs to a list that is gone.
+     */
+    private int query = 0;
+    /**
+     * Line below the rows that shows the loading state. A tap on it asks for the next batch.
+     */
+    private TextView footer;
     List<DialogStyleBean> dlg_data;
     String start_date, end_date;
     String companyId;
@@ -102,6 +117,19 @@
         data = new ArrayList<>();
 
         adapter = new WithdrawAdapter(this,data, 0);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick. Older platform
+        // versions only accept a footer before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,10 +146,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 10 rows loaded and rows 5 to 9 visible, lastItem is 9, which equals 10 - 1,
-                // so stopping there requests begin 10.
-                if (!loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                // With 10 rows loaded, lastItem is 9 when the last row is the lowest visible item
+                // and 10 when the footer is, and stopping at either requests begin 10.
+                if (lastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNext();
                 }
             }
 
@@ -133,12 +161,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and restarts at offset 0, so the next batch replaces the old
-                // rows instead of being appended to them.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                reload();
             }
         });
         titleView.setRight(R.string.activity_active_select, new View.OnClickListener() {
@@ -150,30 +173,20 @@
                             public void sucess(String start, String end, int postion) {
                                 start_date = start;
                                 end_date = end;
-                                // Position -1 resets the label, queries status 100 and returns
-                                // early. Position 1 selects 101 and any other position selects
-                                // 102, and both then clear the list and restart at offset 0 with
-                                // the new dates.
+                                // Position -1 resets the label and queries status 100, position 1
+                                // selects 101 and any other position selects 102. Every choice
+                                // then reloads the list with the new dates.
                                 if (postion == -1){
                                     txt_income.setText("充值(元)");
-                                    page = 0;
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
                                     status = "100";
-                                    sendHttp(page, 10, start_date, end_date, status);
-                                    return;
-                                }
-                                if (postion==1){
+                                }else if (postion==1){
                                     txt_income.setText("充值中(元)");
                                     status = "101";
                                 }else{
                                     txt_income.setText("充值成功(元)");
                                     status = "102";
                                 }
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 0;
-                                sendHttp(page, 10, start_date, end_date, status);
+                                reload();
                             }
                         });
             }
@@ -193,8 +206,32 @@
         }
     }
 
+    /**
+     * Starts a new query: empties the list and requests from offset 0 with the current filters.
+     * A request that is still pending loses its claim on the list.
+     */
+    private void reload() {
+        query++;
+        page = 0;
+        ended = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        sendHttp(page, 10, start_date, end_date, status);
+    }
+
+    /**
+     * Requests the next batch of the current query, unless one is pending or the list is complete.
+     * After a failure this repeats the same offset, because page has not advanced.
+     */
+    private void loadNext() {
+        if (!loading && !ended) {
+            sendHttp(page, 10, start_date, end_date, status);
+        }
+    }
+
     private void sendHttp(int begin, int rows, String startdate, String enddate, String status) {
         loading = true;
+        footer.setText("加载中");
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("begin", begin + "");
@@ -218,18 +255,55 @@
         }else if (type == 2){
             builder.add("billModel", "1001");
         }
-        // The reply comes back to this activity's onSuccess or onFailure; request code 0 is never
-        // checked there.
+        // The reply comes back to a receiver of its own; request code 0 is never checked there.
         HttpTool.sendHttp(this, 0, "加载中",
-                G.address + G.billDetail, builder, this);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String result) {
+                G.address + G.billDetail, builder, new PageRequest(query, rows));
+    }
+
+    /**
+     * Receives the reply to one request and remembers the query it was sent for, so that a late
+     * reply or failure can be told from a current one.
+     */
+    private class PageRequest implements HttpTool.HttpResult {
+        private final int askedQuery;
+        private final int askedRows;
+        private String total;
+        private List<AccountListBean> batch;
+
+        PageRequest(int askedQuery, int askedRows) {
+            this.askedQuery = askedQuery;
+            this.askedRows = askedRows;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            // The offset, the list and the views change in doSomethings when message 1 arrives,
+            // not in this callback.
+            total = GsonTool.getValue(result, "recharge");
+            batch = parseRows(result);
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+
+        @Override
+        public void onFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request is pending if the query has changed, and it settles the
+                    // loading flag and the spinner itself.
+                    if (askedQuery != query) {
+                        return;
+                    }
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    footer.setText("加载失败，点击重试");
+                }
+            });
+        }
+    }
+
+    private List<AccountListBean> parseRows(String result) {
         int length;
-        // The recharge field becomes the total label text, but it is only applied later in
-        // doSomethings.
-        money_str = GsonTool.getValue(result, "recharge");
 
         JSONArray jsonArray = GsonTool.getArray(result, "billList");
         length = jsonArray.length();
@@ -246,28 +320,32 @@
             data.setCompanyName(GsonTool.getValue(jsonArray, i, "companyName"));
             rows.add(data);
         }
-        // The offset, the list and the views change in doSomethings when message 1 arrives, not
-        // in this callback.
-        handler.obtainMessage(1, rows).sendToTarget();
-    }
-
-    @Override
-    public void onFailure() {
-        // Only the loading flag is reset, and page is not advanced, so the next idle scroll at the
-        // list end retries the same offset.
-        loading = false;
+        return rows;
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            // Advances by the requested row count, 10, however many rows actually came back.
-            page = page + 10;
+            PageRequest request = (PageRequest) msg.obj;
+            // Rows of an earlier query must neither join the list nor move its offset.
+            if (request.askedQuery != query) {
+                return;
+            }
+            // Advances by the requested row count, however many rows actually came back.
+            page = page + request.askedRows;
+            ended = request.batch.size() < request.askedRows;
             loading = false;
-            data.addAll((List<AccountListBean>) msg.obj);
-            money.setText(money_str);
+            data.addAll(request.batch);
+            money.setText(request.total);
             swipeRefreshLayout.setRefreshing(false);
+            if (!ended) {
+                footer.setText("点击加载更多");
+            } else if (data.isEmpty()) {
+                footer.setText("暂无记录");
+            } else {
+                footer.setText("没有更多了");
+            }
             adapter.notifyDataSetChanged();
         }
     }
